The first-run guide gives the user almost nothing to go on. Each page is a flat colour, nothing says how many pages there are or which one is showing, and the only way forward is to swipe, which a first-time user may not think to do. The enter button is also only hidden or shown after a page change, so on the opening page it appears however the layout declares it. Each page should show where it sits in the guide and move on to the next page when tapped. The enter button should appear on the last page only, from the first frame.

Right now the adapter builds every page as a bare ImageView whose only content is a background colour taken from PAGE_COLORS. The three pages look the same apart from their colour. Nothing on a page says that there are three of them, or that the user is on the first, second or third. The only thing that changes between pages is the enter button, which the page change listener turns on at the last index and off everywhere else.

That listener is also the only place where the button's visibility is set. ViewPager does not call onPageSelected for the item that is current when the adapter is attached, so the first page gets whatever visibility the button has in the layout. If the layout leaves the button visible, which is probably the case since nothing else hides it, the user sees an enter button on page 0. It vanishes after one swipe and comes back on page 2. Nothing keeps that opening state in line with the rule in the listener.

The second gap is getting through the guide. Swiping is the only gesture that works, and a tap on a page does nothing. For a screen whose whole job is to be gone through once, tapping to move on is a small and expected addition.

I want three things. Every page should carry a row of dots with its own position marked. Tapping any page before the last should move to the next one. The button visibility should come from one rule that runs both on page changes and once at setup.

For the dots, one choice is a single indicator that sits over the ViewPager and gets updated in onPageSelected. That needs a container in the fragment's layout, and the layout is outside what I want to touch here. The other choice, which the adapter already makes easy, is to build the dots into each page. A page knows its position when it is created in instantiateItem, so it can draw its own row with that one dot marked, and it never needs updating afterwards. The dots slide along with the page during a swipe rather than staying still. For a three-page guide I accept that, and it keeps the change inside this class.

So instantiateItem now builds a FrameLayout instead of the ImageView. The page colour is set as its background, and an indicator row is added as a child. isViewFromObject still compares the container's child view with the returned key. That identity check stays correct because the FrameLayout is both what gets added to the container and what is returned, and destroyItem still removes that same view. The comment on instantiateItem that describes the page as an ImageView has to be reworded.

The indicator is a horizontal LinearLayout, pinned bottom-centre in the page with FrameLayout layout params and a bottom margin so it sits clear of the edge. Each dot is an ImageView whose image is an oval GradientDrawable, white for the selected dot and half-transparent white for the rest. A GradientDrawable made this way has no intrinsic size, so ImageView stretches it to the view bounds. Giving each dot a fixed square size through LinearLayout params is therefore enough to get a circle. I use setImageDrawable rather than a background setter because it works the same on every API level the support library targets, and ImageView is already imported. The sizes are kept in dp constants and converted using the display density. At a density of 2.0, an 8dp dot comes out at 16px, the 4dp side margins at 8px each, and the 96dp bottom margin at 192px. The dot count is PAGE_COLORS.length, the same value getCount returns, so adding a colour adds a dot without any other change.

Tap to advance goes in as a click listener on the page, set only when the position is below PAGE_COLORS.length - 1, and it calls setCurrentItem(position + 1, true). The last page gets no listener, so a tap there does nothing and the enter button stays the only way out. It also means nobody can tap past the end. The position is captured by the anonymous listener, so the instantiateItem parameter becomes final.

For the button I move the visibility expression into a small helper that takes a position. onPageSelected calls it, and onInitData calls it once after the listener is registered, passing guide_vp.getCurrentItem(). Take a fresh start at page 0. Today, position 0 never reaches the expression and the button keeps its layout visibility. With the change, the helper runs with 0, and since 0 == 2 is false the button is set to GONE straight away. After two taps or swipes, position 2 reaches the helper through onPageSelected and the button becomes VISIBLE, just as it does today. If the pager is ever set up on its last item, the setup call shows the button without waiting for a page change.

The onClick flow does not change. The first-launch flag is still cleared before the null check on mILoginState, and the login-state branch still chooses between enterHomePage and enterLoginPage. The launcher still starts this fragment with startWithPop, and the launcher test still only checks that the top fragment is a GuideFragment, so neither is affected. No public name changes.

Some edge cases. Pages are rebuilt when the ViewPager recycles them beyond its offscreen limit, and a rebuilt page draws the same dots and gets the same listener because both come only from position. With three pages and the default offscreen limit of one, page 0 can be destroyed while page 2 shows, and it comes back identical. The dots cover a small area at the bottom and take no clicks themselves, so a tap on them goes through to the page and also advances it, which is fine. Page colours are light, so white dots show up but not strongly. The unselected alpha is a constant if that needs tuning later.

Imports grow by GradientDrawable, Gravity, FrameLayout and LinearLayout. ImageView stays in use for the dots. The class header comment needs the dots and tap behaviour added so it still describes the screen.

A test should pin down several things. Right after the fragment is shown, the enter button is GONE while the pager is on item 0. After performing a click on the current page, the pager reports item 1. After moving to item 2, the enter button is VISIBLE and a click on the page leaves the item at 2. Each page's FrameLayout should hold one indicator child with PAGE_COLORS.length dots.

@@ -1,6 +1,7 @@
 /*
- * First-run guide: a ViewPager of three solid-colour pages, with an enter button shown only on the
- * last page. Tapping the button marks the guide as seen. It then asks the host, through
+ * First-run guide: a ViewPager of three solid-colour pages, each carrying a row of dots that marks
+ * its place in the guide, with an enter button shown only on the last page. Tapping any earlier
+ * page moves on to the next one. Tapping the button marks the guide as seen. It then asks the host, through
  * ILoginState, for the home page if the user is logged in or the login page otherwise. The host
  * listener is captured in onAttach and stays null when the activity does not implement the
  * interface.
@@ -9,14 +10,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.like.longshaolib.base.BaseFragment;
 import com.teltaria.secret.R;
@@ -34,6 +39,20 @@
      * array.
      */
     private static final int[] PAGE_COLORS = {Color.parseColor("#f5d0d8"), Color.parseColor("#f8e1c4"), Color.parseColor("#d6e6f5")};
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Space on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance from the bottom of a page to its indicator row, in dp.
+     */
+    private static final int DOT_BOTTOM_MARGIN_DP = 96;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#80ffffff");
     private ViewPager guide_vp;
     private Button guide_enter_btn;
     private ILoginState mILoginState;
@@ -75,13 +94,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView with only a background colour; destroyItem removes
-                // it from the container again.
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundColor(PAGE_COLORS[position]);
-                container.addView(imageView);
-                return imageView;
+            public Object instantiateItem(ViewGroup container, final int position) {
+                // Each page is a new FrameLayout holding the background colour and the dot row for
+                // this position; destroyItem removes it from the container again.
+                FrameLayout page = new FrameLayout(getContext());
+                page.setBackgroundColor(PAGE_COLORS[position]);
+                page.addView(createIndicator(position));
+                if (position < PAGE_COLORS.length - 1) {
+                    // Every page but the last moves on to the next one when tapped.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            guide_vp.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -92,11 +121,18 @@
         guide_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the enter button; every other position
-                // hides it.
-                guide_enter_btn.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is synced once here.
+        updateEnterButton(guide_vp.getCurrentItem());
+    }
+
+    /**
+     * With three pages only position 2 shows the enter button; every other position hides it.
+     */
+    private void updateEnterButton(int position) {
+        guide_enter_btn.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,4 +157,35 @@
         // Makes the status bar translucent so the coloured pages extend under it.
         StatusBarCompat.translucentStatusBar(_mActivity, true);
     }
+
+    /**
+     * Builds the dot row for one page, pinned to the bottom centre, with one dot per page and the
+     * dot at selectedPosition drawn in DOT_COLOR_SELECTED.
+     */
+    private LinearLayout createIndicator(int selectedPosition) {
+        LinearLayout indicator = new LinearLayout(getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(indicatorParams);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selectedPosition ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
